Reading MacroPDF417 symbols breaks down when a match carries no timestamp: conversion throws a bare NullPointerException, and every other match converted in the same call is lost with it. The timestamp is an optional part of such a symbol. A symbol without one should still be reported with all its other macro data and its timestamp left unset, and the remaining results should survive. Symbols with a timestamp must read as before.

The macro branch of the conversion copies a series of fields from the match to the result. Most of them are plain assignments, such as segmentIndex to columnCount or groupId to mappingName, and those tolerate whatever the match holds. The timestamp is the exception: it is rebuilt with LocalDateTime.of from match.timestamp.toLocalDate() and match.timestamp.toLocalTime(), so the code dereferences it without asking whether the symbol supplied one. The results list is returned only after the loop has finished, so an exception on one match discards the entries already added as well as those still to come.

The MacroPDF417 format treats the timestamp as an optional field, so its absence is not a sign of a damaged symbol. A plain symbol that is typed as macro because only macro was requested probably reaches the same line with nothing set either. I still have to check whether Pdf417Info leaves the field null in these cases or fills in a placeholder, but the conversion should not depend on that.

Take two matches, the first with timestamp 2024-03-05T10:15:30 and the second with null. Today the first is converted and added, the second throws a NullPointerException at toLocalDate(), and the caller gets no list at all. With the new behaviour the first result still gets 2024-03-05T10:15:30, built from the same date and time parts. The second keeps whatever timestamp a fresh DataMatrixResult has, probably null, then goes on to receive dataLength and reversed and joins the list. Both come back.

I considered throwing a clearer exception that names the offending match, but that would still cost the caller the other barcodes over a field the format allows to be missing. Catching RuntimeException around the conversion would be worse, since it would hide unrelated faults and drop a symbol whose text has been read. Filling in the current time or some fixed date would present an invented value as if it came from the symbol. So I check only the absent timestamp, in a small helper that states why it is legitimate, and skip the assignment instead of writing null, which leaves the result's own initial value in charge. The description of the conversion should mention the case too, because anyone reading a macro result now has to expect it.

That is the one consequence to follow up: code that consumes macro results, possibly including the grouping of segments, may assume a timestamp is always there, and this should be checked. Since convertResults is static and protected, a test in the same package can call it directly. It should pin down that a macro match with a null timestamp yields a result with its other macro fields intact, that a match placed after it is still converted, and that a present timestamp comes through with the same date and time.

@@ -94,7 +94,8 @@
      * Maps each match to a DataMatrixResult carrying a type, region, angle and flags; macro fields
      * are copied only when the type is macro. Those fields are renamed on the way: macroFileName
      * goes to encodingName, macroIndex to symbolSize, macroCount to rowCount, segmentIndex to
-     * columnCount and sender to eccLevel.
+     * columnCount and sender to eccLevel. A macro match without a timestamp is still converted; its
+     * result just has no timestamp set.
      */
     protected static List<BarcodeRecognitionResult> convertResults(
             List<Pdf417Info> matches,
@@ -136,8 +137,7 @@
                 entry.columnCount = match.segmentIndex;
                 entry.eccLevel = match.sender;
                 entry.mappingName = match.groupId;
-                // Rebuilt from the date and time parts of the match's timestamp.
-                entry.timestamp = LocalDateTime.of(match.timestamp.toLocalDate(), match.timestamp.toLocalTime());
+                copyTimestamp(match, entry);
                 entry.dataLength = match.segmentTotal;
                 entry.reversed = match.hasExtra;
             }
@@ -154,6 +154,20 @@
         return results;
     }
 
+    /**
+     * Copies the timestamp of a macro match to its result. The timestamp is an optional field of a
+     * MacroPDF417 symbol, and a plain symbol that is reported as macro because of the requested
+     * types may have none either. The result's timestamp is then left untouched, so that one such
+     * match does not cost the caller all the other results.
+     */
+    private static void copyTimestamp(Pdf417Info match, DataMatrixResult entry) {
+        if (match.timestamp == null) {
+            return;
+        }
+        // Rebuilt from the date and time parts of the match's timestamp.
+        entry.timestamp = LocalDateTime.of(match.timestamp.toLocalDate(), match.timestamp.toLocalTime());
+    }
+
     @Override
     public boolean supportsType(BaseDecodeType type) {
         // The non-short-circuit OR runs both checks; a match on either makes the type supported.
